Working out the visible positions in the scroll listener takes more code than it needs. onScrolled mixes picking the layout manager type with reading positions. The LINEAR and GRID branches repeat the same two calls behind different casts, and maxOf and minOf hand-write their comparisons. Please simplify this so that linear and grid positions are read in one place and onScrolled is easy to follow. The detected type, the positions and the unsupported-manager exception must stay as they are. One difference is accepted: GRID preset over a plain LinearLayoutManager should yield positions instead of a cast failure.

onScrolled does two jobs in one body. When layoutManagerType is null it inspects the manager and picks a type, or throws for an unsupported one. It then switches on that type to read the last and first visible positions. The detection is a nested if, else if and else chain ending in a long exception message, so the part that matters on every scroll sits below a block that normally does its work only once.

The clearer duplication is in the switch. The LINEAR branch casts the manager to LinearLayoutManager and calls findLastVisibleItemPosition and findFirstVisibleItemPosition. The GRID branch casts to GridLayoutManager and calls the same two methods. Since GridLayoutManager extends LinearLayoutManager and inherits both, the second branch adds no knowledge, only a narrower cast. Anyone adjusting how positions are read for a list has to remember to repeat the adjustment for a grid.

The existing comment already admits that grid managers pass the first instanceof check and are treated as LINEAR. Detection therefore never produces GRID; that branch runs only if the field holds GRID before the first scroll. The null check leaves room for that, and a subclass probably could do it, though whether any does still has to be checked. I keep the GRID label working for that reason and let it share the LINEAR branch, with one cast held in a local variable.

One alternative is to make detection more precise by testing for GridLayoutManager first and returning GRID. That would give the GRID branch a purpose, but it would change the value stored in layoutManagerType for every grid, which code reading the field could notice, and it would keep both copies of the calls. Folding the two labels together removes the repetition and leaves the detected value alone. Dropping the GRID constant is worse still, because it could break code that refers to it.

For the detection I move the checks into a private method that takes the manager and returns the type, with early returns in place of the chain. onScrolled then only assigns the result when the field is null. The order of the checks stays the same, linear before staggered, and the RuntimeException keeps its exact text. The comment about grids passing the first check belongs with those checks, so it moves along with them. The GridLayoutManager import has no remaining use in code once the narrower cast is gone; the name survives only in comments and in the message.

maxOf and minOf each spell out a comparison and a conditional assignment that Math.max and Math.min already express. I considered folding them into one method with a flag for the direction, but a call with a bare boolean says less than the two present names do. Keeping both methods and shortening their loop bodies is the better trade. Both still start from positions[0], so an empty array fails just as it does today.

Take a GridLayoutManager whose first visible item is 4 and last is 15, with the type not yet set. Today the first instanceof check succeeds, the type becomes LINEAR, and the LINEAR branch stores 15 and 4. Afterwards the new method returns LINEAR at its first check and the shared branch stores 15 and 4. If the type is GRID beforehand, today the GRID branch stores the same pair, and the shared branch will do so too. For the array {7, 9}, maxOf gives 9 and minOf gives 7 both before and after; with {-1, 3}, minOf gives -1 either way.

There is one observable difference. If the type is preset to GRID but the manager is a plain LinearLayoutManager, the present cast to GridLayoutManager fails with a ClassCastException. With the shared branch the cast is to LinearLayoutManager, so it succeeds and the positions are read normally. I think that is acceptable, since the two calls are perfectly valid on such a manager, but it is a change and deserves to be stated. A staggered manager combined with a GRID preset still fails on the cast.

A null manager behaves as it does now. With no type set, neither instanceof check matches and the RuntimeException is thrown; with LINEAR or GRID preset, the cast passes null through and the first position call throws a NullPointerException. I leave that alone, because handling a missing manager would be a separate decision.

Tests should pin down the detected type for a linear, a grid and a staggered manager, with the grid expected to be LINEAR, and the exception with its message for some other manager. They should also scroll with GRID preset over both a grid and a plain linear manager, and check that the stored positions lead to the right load hook when scrolling goes idle. A staggered case with uneven spans covers the maximum and minimum.

@@ -6,7 +6,6 @@
  */
 package com.cyvenor.ui.follow;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -41,28 +40,18 @@
         super.onScrolled(recyclerView, dx, dy);
         Logger2.info("onScrolled", dx + "   " + dy);
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so grid managers pass the first check and
-        // are read as LINEAR. Any other manager type throws on the first scroll.
         if (layoutManagerType == null) {
-            if (lm instanceof LinearLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-            } else if (lm instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-            } else {
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
+            layoutManagerType = detectLayoutManagerType(lm);
         }
 
         switch (layoutManagerType) {
+            // A grid manager is a LinearLayoutManager too, so both types are read the same way.
+            // Detection never yields GRID; it only occurs when it was set beforehand.
             case LINEAR:
-                lastVisiblePosition = ((LinearLayoutManager) lm)
-                        .findLastVisibleItemPosition();
-                firstVisiblePosition = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
-                break;
             case GRID:
-                lastVisiblePosition = ((GridLayoutManager) lm).findLastVisibleItemPosition();
-                firstVisiblePosition = ((GridLayoutManager) lm).findFirstVisibleItemPosition();
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) lm;
+                lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+                firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) lm;
@@ -76,6 +65,22 @@
                 firstVisiblePosition = minOf(staggeredGridLayoutManager.findFirstVisibleItemPositions(null));
                 break;
         }
+    }
+
+    /**
+     * Picks the type that tells onScrolled how to read the visible positions. GridLayoutManager
+     * extends LinearLayoutManager, so grid managers pass the first check and are read as LINEAR.
+     * Any other manager type throws.
+     */
+    private LAYOUT_MANAGER_TYPE detectLayoutManagerType(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.LINEAR;
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
+        }
+        throw new RuntimeException(
+                "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
     }
 
     @Override
@@ -107,10 +112,7 @@
     private int maxOf(int[] positions) {
         int maxPosition = positions[0];
         for (int pos : positions) {
-            if (pos > maxPosition) {
-                maxPosition = pos;
-
-            }
+            maxPosition = Math.max(maxPosition, pos);
         }
         return maxPosition;
     }
@@ -118,9 +120,7 @@
     private int minOf(int[] positions) {
         int minPosition = positions[0];
         for (int pos : positions) {
-            if (pos < minPosition) {
-                minPosition = pos;
-            }
+            minPosition = Math.min(minPosition, pos);
         }
         return minPosition;
     }
